Scripts cannot react to a player moving between places or changing what they hold or how they play. The listener forwards many player events, such as join, quit, chat, death, beds, buckets and the sneak, sprint and flight toggles. It does not forward teleports, world changes, hotbar slot switches or game mode changes. Scripts that want to greet players arriving in a world, track where players go, or respond to a game mode switch have no event to register for. Please expose these four events to scripts, following the same conventions as the existing ones.

Each handler in the listener receives one Bukkit player event at MONITOR priority and passes the whole event object to `ScriptAPI.global.triggerEvent` under a fixed name. Scripts register for that name, so the set of handlers is the set of player events scripts can hear about. It covers the session lifecycle, chat, items, beds, buckets, fishing, the three toggles, experience and interaction. It has no handler for a player changing location or state by other means. A teleport, arriving in another world, switching the hotbar slot or having the game mode changed all pass without any script hearing about them. The cause is simply that there is no handler for `PlayerTeleportEvent`, `PlayerChangedWorldEvent`, `PlayerItemHeldEvent` or `PlayerGameModeChangeEvent`.

The fix is to add one handler per event, shaped like the others: `@EventHandler(priority = EventPriority.MONITOR)`, a method named `on` plus the event idea, and a single `triggerEvent` call with the event object. I considered a generic way to forward any event class by name, which would avoid growing this list. But the header comment says the Lua names are part of the scripting contract, and the plugin registers this listener in one call with `registerEvents(new EventListener(), this)`. A reflective bridge would change how names are chosen and how registration works. Explicit methods keep both exactly as they are.

For names I follow the existing style of a lower-camel `player` prefix. I use "playerTeleport", "playerChangedWorld", "playerItemHeld" and "playerGameModeChange". The bucket and bed handlers reorder words, but here the Bukkit names already read naturally. "playerChangedWorld" keeps the past tense on purpose. Bukkit fires that event after the player is already in the new world, and it is not cancellable, so a present-tense name would suggest scripts could stop it. I say this in a short doc comment, the way the file already documents odd names. The teleport handler gets a comment too. A teleport into another world reaches scripts twice: first as "playerTeleport", then as "playerChangedWorld" once the move is done. Scripts that only care about arrival should listen to the latter.

I leave `PlayerMoveEvent` out on purpose. It fires on nearly every tick of movement for every player. Each call takes the lock on L inside `triggerEvent`, so forwarding it would make every script engine call compete with movement traffic. Teleport and world change cover the coarse location changes scripts usually want. Portal events I also leave for later, so this change stays to four events with clear meaning.

Priority stays MONITOR for all four. Teleport, item held and game mode change are cancellable, and at MONITOR scripts see whether another plugin cancelled them. This matches the class comment that scripts see the settled outcome and should not modify the event. All four fire on the main thread, so they need no note like the pre-login and chat handlers carry.

The imports need four new lines, placed in alphabetical order among the `org.bukkit.event.player` imports. `PlayerChangedWorldEvent` and `PlayerGameModeChangeEvent` go between the bucket and interact imports. `PlayerItemHeldEvent` goes after `PlayerInteractEvent`. `PlayerTeleportEvent` goes after `PlayerShearEntityEvent`. Teleport and world change go next to respawn, since they all concern where a player ends up. Item held and game mode go at the end of the class.

As an example, take a player teleported with a command from the overworld into the nether. Today no script function runs at all. With the new handlers, functions registered for "playerTeleport" receive the `PlayerTeleportEvent` while it is still in progress. After the move, functions registered for "playerChangedWorld" receive the `PlayerChangedWorldEvent`. A player scrolling from slot 0 to slot 1 today reaches no script. Now it triggers "playerItemHeld" with the `PlayerItemHeldEvent`, from which scripts can read the previous and new slots.

The plugin's test probably iterates over `getDeclaredMethods()` and checks each handler's annotation. The four new methods follow the same shape, so such a check should hold. A test should pin down that each new method carries `@EventHandler` with MONITOR priority and takes the intended event type. Ideally it also checks that each one forwards under exactly the documented Lua name, because those names are now part of what scripts depend on.

@@ -10,11 +10,14 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
@@ -22,6 +25,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
@@ -73,6 +77,22 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerRespawn(PlayerRespawnEvent event) {
 		ScriptAPI.global.triggerEvent("playerRespawn", event);
+	}
+
+	/**
+	 * A teleport into another world also fires playerChangedWorld once the move is done.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		ScriptAPI.global.triggerEvent("playerTeleport", event);
+	}
+
+	/**
+	 * The Lua name is past tense: this fires after the player is already in the new world.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+		ScriptAPI.global.triggerEvent("playerChangedWorld", event);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -155,4 +175,14 @@
 	public void onPlayerShearEntityEvent(PlayerShearEntityEvent event) {
 		ScriptAPI.global.triggerEvent("playerShearEntity", event);
 	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerItemHeld(PlayerItemHeldEvent event) {
+		ScriptAPI.global.triggerEvent("playerItemHeld", event);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerGameModeChange(PlayerGameModeChangeEvent event) {
+		ScriptAPI.global.triggerEvent("playerGameModeChange", event);
+	}
 }
